In the sales control table, a recycled floor row can show things left over from whatever it displayed before. Select a room, scroll away and back, and the open info panel may carry another room's details or none. A room with an unrecognised sale status keeps the previous room's colour, a missing status crashes the table, and a floor with no entries keeps old cells. With a last-floor room selected, the list also jumps to the end whenever that row is redrawn. Every row should show only its own data, and the list should scroll only in response to the tap.

The table keeps its state in two places. The selection lives in the adapter as cellSelectedIndex and itemSelectedIndex, but the text of the info panel lives only in the views. The click listener writes RoomNo, BuildArea, HouseType and the rest into the holder it captured, then records the row and column. Later, bindData sees that the row and column match and makes the panel visible without touching its text. That works only while the selected row stays in the view that was tapped.

A list view gives no such promise. Once the selected floor scrolls off, its view can be handed to another floor, and when it returns the list may bind it to a different view. That view's panel holds whatever the last tap on it wrote, or the layout's initial text if nobody ever tapped it.

Take row 2, column 3 as the selected room, and suppose row 2 comes back in a view whose last tap was on row 7, column 1. Under the present lines the selection check passes, the panel opens, and it shows the room from row 7 under the arrow for row 2. If the panel is filled while the row is being bound, the same sequence shows the room at row 2, column 3, because the text comes from the product being drawn.

So the tap should only record the selection, and the bind should write the panel. The alternative the code hints at is to keep the listener's writes and add a second copy of them in the bind, but then two sets of setText calls have to agree for ever. Storing the selected product in a field is another option, yet the row and column already identify it, and a stored product could go stale if the row data is replaced.

The label in the panel is built from externalBlockName and externalUnitName, and that now happens on bind. SalesControlFragment sets both names straight after constructing the adapter, so they are in place before any room can be selected. The wording of each field, including the "--" for an empty value, stays exactly as the listener has it.

The cell colours have the same leftover problem in a smaller form. The chain of comparisons handles onSale, locked, contract, sold and freeze, and any other key falls through without setting a background. If a cell last drew a sold room and now draws one with a key such as "reserved", it stays red, which is worse than no colour because it states something false about the room. A null key is harsher still: getSaleStatusKey().equals("onSale") throws.

For a key with no colour I want the cell to look the way the layout defines it. I don't want to invent a sixth colour, since that would be a product decision, so each cell has to remember the background it was inflated with. The natural place is a small holder set as the cell's tag, and once that exists the other child views belong in it too, in place of the lookups at the top of the room branch. Each cell keeps its own drawable, because one drawable shared between live views would have its bounds and state fought over.

Restoring that background goes through setBackgroundDrawable. It is deprecated, but it works on every platform level, while setBackground needs API 16 and I would have to check the minimum version first. It also accepts null, which covers a layout that defines no background at all. Writing the comparisons with the literal first makes a missing key simply unknown, so "sold" still gives the red background, while "reserved" and null both give the inflated one.

The empty-floor case comes from where removeAllViews sits. It is inside the check that the list is non-null and has entries, so a floor without entries skips it and keeps the cells of the floor that used the view before, along with their click listeners. A tap on one of those would select a room on the other floor. Moving the removal ahead of the check fixes this, and it still runs before any addView, which is the reason the present comment gives for it.

The last oddity is the scroll. When the selected row is the last one, every bind of it posts setSelection(getCount() - 1). With 10 rows and row 9 selected, the check 9 + 1 == 10 holds each time, so someone who scrolls up and then brings the last floor back into view is thrown to the end of the list. The intent is clearly to reveal a panel that has just opened, which is a consequence of the tap and not of drawing.

I considered posting the scroll directly from the listener. The existing comment says the post waits until the list has laid out the newly visible panel, and I would sooner keep that timing than argue about message order. A boolean set by the tap and cleared by the first bind that acts on it keeps the post where it is and limits it to once per selection. For row 9 of 10 the tap sets it to true, the redraw posts one scroll, and later binds post nothing. A tap on row 2 sets it to false, so a request that was never consumed can't survive into another selection.

The selection block itself becomes simpler. The panel is hidden at the start of every bind and the arrow is hidden before the match, so the branches that would hide them when already visible never have a reason to run; they read like a toggle although the toggle belongs to the tap. One boolean for whether this cell is selected can drive the arrow directly, and the panel opens when it is true. The arrow is then set both ways on every bind, so the early hide is no longer needed.

The header comment also has to change, since it says that tapping writes the details into the row's panel. Nothing changes for callers in signatures: the constructor, bindData and the two setters stay as they are. The mortgage and seal marks keep their order and their text, and only reach the label through the cell's holder.

Tests should bind one view to two positions in turn, since that is where all of this goes wrong. Select a room, bind its row into a view that previously showed another floor's panel, and check the panel text. Bind a sold room and then one with an unknown or null key into the same view, and check that the inflated background is back. Bind a full floor and then an empty one, and expect no children in houseCellLayout. For the scroll, select a room on the last floor, bind that row twice, and expect a single scroll request.

@@ -2,14 +2,16 @@
  * Draws a sales control table for a building unit: each list row is one floor, with one label cell
  * for the floor number followed by one square cell per room. Each cell shows sale status by
  * colour, plus mortgage or seal marks. A ViewHolder builds its cell views once and bindData
- * re-adds them on every bind. Tapping a room writes its details into that row's info panel and
- * records the row and column in cellSelectedIndex and itemSelectedIndex, then redraws. On that
- * redraw bindData opens the panel under the selected cell. Block and unit names must be set
- * through their setters before rooms are tapped, since the room label is built from them.
+ * re-adds them on every bind. Tapping a room only records its row and column in
+ * cellSelectedIndex and itemSelectedIndex, then redraws. Whenever bindData draws the selected
+ * row, it fills that row's info panel from the selected room and opens it, so the panel is right
+ * in whichever recycled view the row lands. Block and unit names must be set through their
+ * setters before rooms are tapped, since the room label is built from them.
  */
 package com.dordenor.app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
     private int cellSelectedIndex = -1;
     private int itemSelectedIndex = -1;
     /**
+     * Set by a tap that selects a room on the last floor, and cleared by the bind that acts on it,
+     * so the list scrolls once per tap and not each time that row is drawn again.
+     */
+    private boolean scrollToSelection = false;
+    /**
      * Width in pixels of each room cell; the constructor also uses it as the height, so every room
      * cell is square.
      */
@@ -78,6 +85,17 @@
         return position;
     }
 
+    /**
+     * Child views of one room cell, kept as the tag of that cell. defaultBackground is the
+     * background the cell was inflated with, for rooms whose status has no colour.
+     */
+    private static class RoomCell {
+        TextView apartmentNum, apartmentPrice, apartmentInfo, salesLabel;
+        RelativeLayout houseItemInfoLayout;
+        ImageView downArrow;
+        Drawable defaultBackground;
+    }
+
     private static class ViewHolder {
         LinearLayout houseCellLayout;
         LinearLayout houseCellInfoLayout;
@@ -119,6 +137,15 @@
                     holder.itemView[i] = v;
                 } else {
                     final View v = LayoutInflater.from(mContext).inflate(R.layout.view_sales_control_table_detail_cell, holder.houseCellLayout, false);
+                    final RoomCell cell = new RoomCell();
+                    cell.apartmentNum = (TextView) v.findViewById(R.id.cp_detail_cell_apartment_num);
+                    cell.apartmentPrice = (TextView) v.findViewById(R.id.cp_detail_cell_apartment_price);
+                    cell.apartmentInfo = (TextView) v.findViewById(R.id.cp_detail_cell_apartment_info);
+                    cell.salesLabel = (TextView) v.findViewById(R.id.sales_label);
+                    cell.houseItemInfoLayout = (RelativeLayout) v.findViewById(R.id.house_item_info_layout); //背景layout
+                    cell.downArrow = (ImageView) v.findViewById(R.id.down_arrow); //指向下箭头
+                    cell.defaultBackground = cell.houseItemInfoLayout.getBackground();
+                    v.setTag(cell);
                     holder.itemView[i] = v;
                 }
             }
@@ -139,11 +166,11 @@
         // The panel starts hidden on every bind, so it is shown only by the selection check
         // further down.
         holder.houseCellInfoLayout.setVisibility(View.GONE);
+        // The cached views are removed on every bind: addView would fail while a cell still has a
+        // parent, and a floor with no entries must not keep the cells of the floor shown before.
+        holder.houseCellLayout.removeAllViews();
         final List<ExternalProduct> list = rowGroup.get(position);
         if (list != null && list.size() > 0) {
-            // The same cached views are added again on each bind, so they are removed first;
-            // otherwise addView would fail because each cell already has a parent.
-            holder.houseCellLayout.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
                 final ExternalProduct product = list.get(i);
 
@@ -159,19 +186,10 @@
                     // nothing.
                     textView.setText(StringUtil.isEmpty(product.getFloorNo()) ? "" : product.getFloorNo() + "层");
                 } else {
-                    TextView cp_detail_cell_apartment_num = (TextView) v.findViewById(R.id.cp_detail_cell_apartment_num);
-                    TextView cp_detail_cell_apartment_price = (TextView) v.findViewById(R.id.cp_detail_cell_apartment_price);
-                    TextView cp_detail_cell_apartment_info = (TextView) v.findViewById(R.id.cp_detail_cell_apartment_info);
-                    TextView sales_label = (TextView) v.findViewById(R.id.sales_label);
-
-                    RelativeLayout houseItemInfoLayout = (RelativeLayout) v.findViewById(R.id.house_item_info_layout); //背景layout
-                    final ImageView downArrow = (ImageView) v.findViewById(R.id.down_arrow); //指向下箭头
-                    // The arrow is hidden first, and is later shown only for the selected cell.
-                    downArrow.setVisibility(View.GONE);
-
-                    cp_detail_cell_apartment_num.setText(product.getRoomNo()); //房号
-                    cp_detail_cell_apartment_price.setText(product.getListPrice()); //售价
-                    cp_detail_cell_apartment_info.setText(product.getHouseTypeFurnishings() + product.getBuildArea()); //户型、建筑面积
+                    final RoomCell cell = (RoomCell) v.getTag();
+                    cell.apartmentNum.setText(product.getRoomNo()); //房号
+                    cell.apartmentPrice.setText(product.getListPrice()); //售价
+                    cell.apartmentInfo.setText(product.getHouseTypeFurnishings() + product.getBuildArea()); //户型、建筑面积
 
                     params = new LinearLayout.LayoutParams(MITEM_WIDTH, MITEM_HIEGHT);
                     // The listener captures this row's position and the column in j, so a tap
@@ -179,14 +197,6 @@
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            holder.RoomNo.setText(externalBlockName + externalUnitName + product.getFloorNo() + "层" + product.getRoomNo() + "号"); //楼号
-                            holder.BuildArea.setText(StringUtil.isEmpty(product.getBuildArea()) ? "--" : product.getBuildArea()); //建筑面积
-                            holder.HouseType.setText(StringUtil.isEmpty(product.getHouseType()) ? "--" : product.getHouseType()); //户型
-                            holder.FitmentPrice.setText(TextUtils.isEmpty(product.getFitmentPrice()) ? "--" : product.getFitmentPrice()); //装修
-                            holder.ListPrice.setText(TextUtils.isEmpty(product.getListPrice()) ? "--" : product.getListPrice()); //单价
-                            holder.SaleStatus.setText(StringUtil.isEmpty(product.getSaleStatus()) ? "--" : product.getSaleStatus()); //销售状态
-                            holder.PropertyTypeName.setText(StringUtil.isEmpty(product.getPropertyTypeName()) ? "--" : product.getPropertyTypeName()); //用途功能
-
                             // Tapping the room whose panel is already open clears the selection;
                             // any other tap selects the tapped room. For example, a tap on row 2,
                             // column 3 sets the selection to 2 and 3, and a second tap on the same
@@ -196,6 +206,8 @@
                                 cellSelectedIndex = -1;
                                 itemSelectedIndex = -1;
                             } else {
+                                // Only the last floor opens its panel past the end of the list.
+                                scrollToSelection = position + 1 == rowGroup.size();
                                 cellSelectedIndex = position;
                                 itemSelectedIndex = j;
                             }
@@ -208,59 +220,34 @@
                     // Mortgage wins over the seal flag when both are set; when neither is set, the
                     // label is hidden.
                     if (product.isMortgage()) {
-                        sales_label.setVisibility(View.VISIBLE);
-                        sales_label.setText("抵");
-                        sales_label.setBackgroundResource(R.drawable.selector_red_light_background_button);
+                        cell.salesLabel.setVisibility(View.VISIBLE);
+                        cell.salesLabel.setText("抵");
+                        cell.salesLabel.setBackgroundResource(R.drawable.selector_red_light_background_button);
                     } else if (product.isSearUp()) {
-                        sales_label.setVisibility(View.VISIBLE);
-                        sales_label.setText("查");
-                        sales_label.setBackgroundResource(R.drawable.selector_red_mid_light_background_button);
+                        cell.salesLabel.setVisibility(View.VISIBLE);
+                        cell.salesLabel.setText("查");
+                        cell.salesLabel.setBackgroundResource(R.drawable.selector_red_mid_light_background_button);
                     } else {
-                        sales_label.setVisibility(View.GONE);
+                        cell.salesLabel.setVisibility(View.GONE);
                     }
-                    // Only these five status keys change the colour; any other key leaves the
-                    // background that the reused cell view last had.
-                    if (product.getSaleStatusKey().equals("onSale")) {
-                        houseItemInfoLayout.setBackgroundResource(R.drawable.selector_green_background);
-                    } else if (product.getSaleStatusKey().equals("locked")) {
-                        houseItemInfoLayout.setBackgroundResource(R.drawable.selector_blue_background);
-                    } else if (product.getSaleStatusKey().equals("contract")) {
-                        houseItemInfoLayout.setBackgroundResource(R.drawable.selector_orange_background_button);
-                    } else if (product.getSaleStatusKey().equals("sold")) {
-                        houseItemInfoLayout.setBackgroundResource(R.drawable.selector_red_background_button);
-                    } else if (product.getSaleStatusKey().equals("freeze")) {
-                        houseItemInfoLayout.setBackgroundResource(R.drawable.selector_gray_background_button);
+                    // The background is set on every bind, so a reused cell never keeps the colour
+                    // of the room it showed before.
+                    final int statusBackground = getStatusBackground(product.getSaleStatusKey());
+                    if (statusBackground != 0) {
+                        cell.houseItemInfoLayout.setBackgroundResource(statusBackground);
+                    } else {
+                        cell.houseItemInfoLayout.setBackgroundDrawable(cell.defaultBackground);
                     }
 
-                    // Matches the selected room; because the panel was hidden at the start of this
-                    // bind, this is where it becomes visible.
-                    if (itemSelectedIndex == i && cellSelectedIndex == position) {
-                        if (holder.houseCellInfoLayout.getVisibility() == View.VISIBLE) {
-                            holder.houseCellInfoLayout.setVisibility(View.GONE);
-                        } else {
-                            // When the selected room is on the last floor, the list scrolls to its
-                            // last row so that the panel opened below it can be seen. This needs
-                            // the context to be a SalesControlTableActivity.
-                            if (cellSelectedIndex + 1 == rowGroup.size()) {
-
-                                final SalesControlFragment controlFragment = ((SalesControlTableActivity) mContext).getCurrentFragment();
-                                // Posting defers the scroll until the list has laid out the newly
-                                // visible panel.
-                                controlFragment.mListView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        controlFragment.mListView.setSelection(getCount() - 1);
-                                    }
-                                });
-                            }
-                            holder.houseCellInfoLayout.setVisibility(View.VISIBLE);
-                        }
-                        // Shows the arrow under the selected cell, since it was hidden earlier in
-                        // this same bind.
-                        if (downArrow.getVisibility() == View.VISIBLE) {
-                            downArrow.setVisibility(View.GONE);
-                        } else {
-                            downArrow.setVisibility(View.VISIBLE);
+                    // The panel is filled here and not in the tap, because the view that was tapped
+                    // may show another floor by the time this row is drawn again.
+                    final boolean selected = itemSelectedIndex == i && cellSelectedIndex == position;
+                    cell.downArrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+                    if (selected) {
+                        showRoomInfo(holder, product);
+                        if (scrollToSelection) {
+                            scrollToSelection = false;
+                            scrollToLastRow();
                         }
                     }
                 }
@@ -282,6 +269,55 @@
         });
     }
 
+    /**
+     * Writes the details of the given room into the row's info panel and opens it. A detail
+     * without a value shows as "--".
+     */
+    private void showRoomInfo(ViewHolder holder, ExternalProduct product) {
+        holder.RoomNo.setText(externalBlockName + externalUnitName + product.getFloorNo() + "层" + product.getRoomNo() + "号"); //楼号
+        holder.BuildArea.setText(StringUtil.isEmpty(product.getBuildArea()) ? "--" : product.getBuildArea()); //建筑面积
+        holder.HouseType.setText(StringUtil.isEmpty(product.getHouseType()) ? "--" : product.getHouseType()); //户型
+        holder.FitmentPrice.setText(TextUtils.isEmpty(product.getFitmentPrice()) ? "--" : product.getFitmentPrice()); //装修
+        holder.ListPrice.setText(TextUtils.isEmpty(product.getListPrice()) ? "--" : product.getListPrice()); //单价
+        holder.SaleStatus.setText(StringUtil.isEmpty(product.getSaleStatus()) ? "--" : product.getSaleStatus()); //销售状态
+        holder.PropertyTypeName.setText(StringUtil.isEmpty(product.getPropertyTypeName()) ? "--" : product.getPropertyTypeName()); //用途功能
+        holder.houseCellInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the list to its last row so that the panel opened below it can be seen. This needs
+     * the context to be a SalesControlTableActivity.
+     */
+    private void scrollToLastRow() {
+        final SalesControlFragment controlFragment = ((SalesControlTableActivity) mContext).getCurrentFragment();
+        // Posting defers the scroll until the list has laid out the newly visible panel.
+        controlFragment.mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                controlFragment.mListView.setSelection(getCount() - 1);
+            }
+        });
+    }
+
+    /**
+     * Returns the background resource for a sale status key, or 0 when the key is missing or is
+     * not one of the five that have a colour.
+     */
+    private int getStatusBackground(String saleStatusKey) {
+        if ("onSale".equals(saleStatusKey)) {
+            return R.drawable.selector_green_background;
+        } else if ("locked".equals(saleStatusKey)) {
+            return R.drawable.selector_blue_background;
+        } else if ("contract".equals(saleStatusKey)) {
+            return R.drawable.selector_orange_background_button;
+        } else if ("sold".equals(saleStatusKey)) {
+            return R.drawable.selector_red_background_button;
+        } else if ("freeze".equals(saleStatusKey)) {
+            return R.drawable.selector_gray_background_button;
+        }
+        return 0;
+    }
+
     public void setExternalBlockName(String externalBlockName) {
         this.externalBlockName = externalBlockName;
     }
